Simplify how the last-read marker is written and parsed. Today `toXML` assembles one short element through a long run of single-fragment buffer appends, and `parse` relies on a loop flag and on a default sequence number that is overwritten later, so the reader has to track changing state to see what comes out. The stored number also looks reassignable. We want each result readable at a glance, with values set once. Nothing may change for callers: same XML text, same parser position afterwards, same warning and same `kInvalid` fallback for an id that cannot be used.

The job of this code is small: write one `lastread` element with a namespace and an `id`, and read that number back. The present lines make it look larger than it is. `toXML` creates a `StringBuffer` and feeds it eleven fragments, some of them a single space or the two characters that open an attribute value. `parse` starts by declaring `id` as `MessageSequenceNumber.kInvalid` and `foundEnd` as false, and both only get their real meaning many lines further down.

The common cause is state that changes where none is needed. The buffer is local, never leaves the method and is turned into a string straight away. `foundEnd` only carries the result of two nested checks back to the top of the loop. `id` holds a fallback that is normally replaced inside a `try`, so the fallback rule is split between the first line of the method and a `catch` that only logs. To learn what a bad id yields, I have to read the `catch`, notice that it assigns nothing, and go back to the declaration.

For `toXML` I want one string expression, in which the shape of the element is visible in the source. The thing to watch is the spacing and quoting, because the other side reads this text. With a sequence number whose `toString()` gives 42, the present appends produce an opening bracket, `lastread`, a space, `xmlns=` with the namespace in single quotes, a space, `id='42'` and the self-closing slash and bracket. The new expression gives the same characters in the same order. I keep the explicit `toString()` call on the number instead of letting concatenation convert it, since a null number fails with an exception today and would otherwise quietly be written as the word null.

For the loop, a `do`/`while` fits what happens: an event is always fetched at least once, and fetching stops when the event is an `END_TAG` whose name equals `kElementName`. The continuing condition is the negation of that, so it is "not an end tag, or an end tag with another name". The short-circuit matters, because `getName()` is still consulted only for end tags, as in the nested checks now. A flag-free alternative would be a `while (true)` with a `break`, but that hides the exit inside the body again, and an empty-bodied `while` with `next()` in its condition is easy to misread.

Take an element whose first attribute is 42 and which contains one empty nested element named `x`. Under the present lines the events are the start of `x`, the end of `x`, where the name does not match and `foundEnd` stays false, and the end of `lastread`, which sets it to true and ends the loop. The new condition continues on the first event because of its type, continues on the second because of its name, and stops on the third. In both forms the parser ends on the closing `lastread` tag, and `id` is then built from the text 42.

The conversion with its fallback moves into a small private method, `toSequenceNumber`, which either returns the constructed number or logs and returns `kInvalid`. For an id such as abc, which the constructor probably rejects, the present code logs the warning and returns an extension still holding the initial `kInvalid`; the new code logs the same text and returns `kInvalid` from the `catch` itself. Keeping the `try` inside `parse` with two `return` statements would also work, but would repeat the construction of the extension in both branches.

Order inside `parse` has to stay as it is. The attribute is read before the parser advances, and the conversion happens only after the end tag is reached, so a parser exception during the loop still surfaces before any warning about the id is logged. `getAttributeValue(0)` also stays outside the guarded part: whatever it throws for an element without attributes keeps propagating instead of becoming a `kInvalid` result.

Making `itsMessageSequenceNumber` final belongs to the same cleanup, as it states that an extension carries one number for its lifetime. It is probably assigned only in the constructor, and the compiler settles that at once. Callers are unaffected: the invitation listener only asks for the number through `getSequenceNumber()`, the chat code builds an extension from a number and adds it to a message, and the provider delegates to `parse`, whose signature stays.

A test should pin the exact string from `toXML` for one known number, including the space between the two attributes. For `parse` it should cover a valid id, an id the constructor rejects, which must come back as `kInvalid`, and an element with a nested child. In each case it should also assert that the parser sits on the `lastread` end tag afterwards, since that is the part a slip in the negated condition would break.

@@ -28,56 +28,39 @@
 	public String getNamespace() { return kNamespace; }
 
 	public String toXML() {
-		StringBuffer xmlBuffer = new StringBuffer();
-		xmlBuffer.append("<");
-		xmlBuffer.append(kElementName);
-		xmlBuffer.append(" ");
-		xmlBuffer.append("xmlns");
-		xmlBuffer.append("='");
-		xmlBuffer.append(kNamespace);
-		xmlBuffer.append("' ");
-		xmlBuffer.append(kAttributeSequenceNumber);
-		xmlBuffer.append("='");
-		xmlBuffer.append(itsMessageSequenceNumber.toString());
-		xmlBuffer.append("'/>");
-
-		return xmlBuffer.toString();
+		return "<" + kElementName + " xmlns='" + kNamespace + "' "
+				+ kAttributeSequenceNumber + "='" + itsMessageSequenceNumber.toString() + "'/>";
 	}
 
 	public static PacketExtension parse(final XmlPullParser parser) throws XmlPullParserException, IOException {
-		MessageSequenceNumber id = MessageSequenceNumber.kInvalid;
-		boolean foundEnd = false;
-		
 		// The id is taken from the first attribute by position, whatever its name, before the
 		// parser moves on.
 		final String idString = parser.getAttributeValue(0);
 		
 		// Events are consumed until the lastread end tag, so the parser ends positioned on it, and
 		// any nested elements are skipped.
-		while (!foundEnd) {
-			int type = parser.next();
-			
-			if (type == XmlPullParser.END_TAG) {
-				if (parser.getName().equals(kElementName)) {
-					foundEnd = true;
-				}
-			}
-		}
+		int type;
+		do {
+			type = parser.next();
+		} while (type != XmlPullParser.END_TAG || !parser.getName().equals(kElementName));
 		
-		// Any exception from the constructor, such as a malformed id, is logged as a warning, and
-		// the extension still comes back holding kInvalid.
+		return new LastReadMessagePacketExtension(toSequenceNumber(idString));
+	}
+	
+	// Any exception from the constructor, such as a malformed id, is logged as a warning, and
+	// kInvalid is returned instead.
+	private static MessageSequenceNumber toSequenceNumber(final String idString) {
 		try {
-			id = new MessageSequenceNumber(idString);
+			return new MessageSequenceNumber(idString);
 		} catch (Exception e) {
 			PeldevikLogger.getLogger().warning("invalid last-read sequence number: " + e.toString());
+			return MessageSequenceNumber.kInvalid;
 		}
-		
-		return new LastReadMessagePacketExtension(id);
 	}
 	
 	public static final String kElementName = "lastread";
 	public static final String kNamespace = "http://peldevik.com/xmpp/extension/conversation";
 	private static final String kAttributeSequenceNumber = "id";
 
-	private MessageSequenceNumber itsMessageSequenceNumber;
+	private final MessageSequenceNumber itsMessageSequenceNumber;
 }
